Tidy the setup code of the label web page fragment. Today onViewReady does everything in one block: the title bar, the web settings, the loading overlay, the three page buttons and the first load. Small patterns are also written out twice: the empty-string fallback for each argument, the overlay switch, and the web view lookup in the back and forward clicks. This makes it hard to see what happens in which order, and easy to change one half of a pair only. Each concern should be stated once and be readable on its own. Nothing the user or a subclass notices may change.

onViewReady currently carries five jobs in a row. It titles the bar and registers the click listener, turns JavaScript on, installs a WebViewClient that drives the overlay, wires ivBack, ivNext and ivReload, and finally loads the url if there is one. None of it is wrong, but the order only becomes clear after reading the whole body. The SetJavaScriptEnabled suppression also sits on the entire method although exactly one statement needs it.

Around that there are several small pairs. handleArguments ends both reads with the same elvis fallback to an empty string. onPageStarted and onPageFinished each spell out the visibility of binding.rltLoading. The back and forward clicks each look up binding.webview twice, once to ask and once to act. The two title-bar callbacks are full blocks that do nothing except call onBack. Each pair is an invitation to change one half and forget the other.

I want onViewReady to read as a summary: bind the title bar, bind the web view, bind the navigation buttons, then load. The three steps become private functions holding the statements that exist now, in the same sequence. The client must be in place before loadUrl runs, because otherwise the first page could start without the overlay, so the load stays last and stays in onViewReady. The lint suppression moves to the function that enables JavaScript, which is the only place it belongs.

For the arguments, Bundle already has a two-parameter getString that returns the default both when the key is absent and when the stored value is null. The second case matters, because AsahikawaLabelFragment.newInstance accepts a nullable url, so a null can legitimately arrive here. With a null url and the title "Labels", the present lines give viewModel.url "" and viewModel.title "Labels", and isNotEmpty then keeps loadUrl from being called. The new reads give the same two values, so the web view stays blank just as before. A private extension for the fallback would be more code than the platform call it wraps.

The overlay gets one function taking a Boolean, which maps true to View.VISIBLE and false to View.GONE. When a page starts, onPageStarted passes true and the overlay is VISIBLE, and when it finishes, onPageFinished passes false and it is GONE, the same values as now. I considered the isVisible extension from the Android KTX library, but nothing in these lines uses that library, and I would rather not lean on a dependency for a single assignment. I also pick a specific name, setPageLoading, because a base fragment could well have a general loading helper of its own. That still has to be checked at compile time, as do the names of the three bind functions.

For back and forward I use run on binding.webview inside the click lambda, so the check and the move share one receiver. It would be shorter still to take the web view once, outside the listeners, and let them capture it. I decide against that because the present code reads binding at the moment of the click, and the base class probably ties binding to the view's lifetime. Keeping the read inside the lambda leaves that timing alone. The same reasoning applies to setPageLoading, which reads binding on each call, as the callbacks do today.

The guards stay too. With no earlier page, canGoBack returns false and a tap on ivBack does nothing, and ivNext behaves likewise at the newest page. WebView also offers goBackOrForward with a step count, which could fold both buttons into one helper taking minus one or one. That would swap the calls being made for the sake of two short lines, and a signed number at the call site says less than goBack and goForward do. The reload click has no condition and remains as it is.

The title-bar callbacks have to remain two overrides, since the listener interface asks for both. As expression bodies they show at a glance that left and right lead to the same onBack. AsahikawaLabelFragment supplies onBack and is otherwise unaffected: the new functions are private, and no existing signature moves.

A test should pin the behaviour that must survive. A null url should produce no load while the title still appears, and a non-empty url should be loaded once with the client already installed. The overlay should be VISIBLE after onPageStarted and GONE after onPageFinished, including on a second page. Taps on back and forward should move only when the history allows it, and either title-bar button should reach onBack exactly once.

@@ -44,39 +44,54 @@
 
     override fun handleArguments(arguments: Bundle) {
         super.handleArguments(arguments)
-        viewModel.url = arguments.getString(BaseWebViewFragment.KEY_URL) ?: ""
-        viewModel.title = arguments.getString(BaseWebViewFragment.KEY_TITLE) ?: ""
+        // The default also replaces a value that was stored as null.
+        viewModel.url = arguments.getString(BaseWebViewFragment.KEY_URL, "")
+        viewModel.title = arguments.getString(BaseWebViewFragment.KEY_TITLE, "")
+    }
+
+    override fun onViewReady() {
+        // Runs after handleArguments, so the view model already holds the title and url.
+        bindTitleBar()
+        bindWebView()
+        bindNavigationButtons()
+        // Loads last, so that the overlay already follows the first page.
+        // A missing or empty url leaves the web view blank, with no load started.
+        if (viewModel.url.isNotEmpty()) binding.webview.loadUrl(viewModel.url)
+    }
+
+    private fun bindTitleBar() {
+        binding.titleView.title = viewModel.title
+        binding.titleView.setClickItemListener(this)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    override fun onViewReady() {
-        // Runs after handleArguments, so the view model already holds the title and url.
-        binding.titleView.title = viewModel.title
-        binding.titleView.setClickItemListener(this)
+    private fun bindWebView() {
         binding.webview.settings.javaScriptEnabled = true
         // The overlay shows from each page start until that page finishes. This covers pages
         // reached through links and through the back and forward buttons too.
         binding.webview.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                binding.rltLoading.visibility = View.VISIBLE
+                setPageLoading(true)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                binding.rltLoading.visibility = View.GONE
+                setPageLoading(false)
             }
         }
-        binding.ivBack.setOnClickListener { if (binding.webview.canGoBack()) binding.webview.goBack() }
-        binding.ivNext.setOnClickListener { if (binding.webview.canGoForward()) binding.webview.goForward() }
-        binding.ivReload.setOnClickListener { binding.webview.reload() }
-        // A missing or empty url leaves the web view blank, with no load started.
-        if (viewModel.url.isNotEmpty()) binding.webview.loadUrl(viewModel.url)
     }
 
-    override fun onClickLeftButton() {
-        onBack()
+    private fun bindNavigationButtons() {
+        // Back and forward do nothing when the history has no page in that direction.
+        binding.ivBack.setOnClickListener { binding.webview.run { if (canGoBack()) goBack() } }
+        binding.ivNext.setOnClickListener { binding.webview.run { if (canGoForward()) goForward() } }
+        binding.ivReload.setOnClickListener { binding.webview.reload() }
     }
 
-    override fun onClickRightButton() {
-        onBack()
+    private fun setPageLoading(loading: Boolean) {
+        binding.rltLoading.visibility = if (loading) View.VISIBLE else View.GONE
     }
+
+    override fun onClickLeftButton() = onBack()
+
+    override fun onClickRightButton() = onBack()
 }
